The hot section on the product detail screen loses track of itself when the user leaves and comes back. After the view is rebuilt on a later page, the box tab stays selected and the image indicator is shown, although the pager is on a hot product. Tapping the box tab then does nothing. If the fragment itself is recreated, the page is lost entirely. Choosing a tab whose section has no pages also leaves the wrong tab selected.

Please make the section reopen on the page the user left. Tab, indicator and page must always agree, including when a section is empty.

The hot section is a ViewPager2 with two runs of pages. Positions below topSize are box pages, which belong to tab 0 and imageIndicator. Positions from topSize on belong to tab 1 and videoIndicator. Three pieces of code keep these views aligned today: pagerCallback, tabListener and the observer on getHotPageList. The first two share the field currentPosition, which holds the last page that pagerCallback saw.

The root of the trouble is that pagerCallback does not ask which section a page belongs to when it picks a tab. It asks whether the last move crossed the boundary. Tab 0 is selected only for position 0 with currentPosition at -1, or for position topSize - 1 coming from the other section. Tab 1 is selected only for position topSize coming from below. Any other arrival leaves the tabs alone, so the result depends on history as well as on the page.

That history belongs to the fragment, while the tabs belong to the view. currentPosition starts at -1 when the fragment is constructed and is never reset in onDestroyView. initTabs, on the other hand, builds two fresh tabs for each view, and TabLayout selects the first tab added to it. After a view is rebuilt, the field describes the old view and the tabs describe a new one.

Take topSize 3 and a user who leaves from page 4. The lazy hotAdapter still has its pages, so the pager can restore page 4 and report it. pagerCallback takes the else branch and moves videoIndicator to index 1, but position 4 is not equal to 3, so tab 1 is not selected. Page 3 fails as well, because currentPosition is already 3 and the condition needs at most 2. The box tab stays selected over a product page.

The list observer makes this worse. It creates both indicators at index 0, then shows imageIndicator and hides videoIndicator without looking at the pager. Its comment justifies this by saying that the pager starts on page 0, which is false for a restored view. The user cannot easily get out either. Tapping the box tab is a reselection, and onTabReselected is empty. Tapping the hot tab finds currentPosition 4, which is not below 3, so the pager does not move.

There is a second loss when the fragment object itself is recreated, for example with its activity. The new instance has an empty hotAdapter until the list arrives, so the pager's own restoration has no page 4 to return to. Nothing in the fragment remembers the page, and the section opens on page 0.

The third case is an empty section. With topSize 3, productSize 0 and the pager on page 1, tapping the hot tab asks for page 3. ViewPager2 limits the request to the last page, which is page 2. That page is reached from page 1, so pagerCallback does not switch the tab back. The user ends up on a box page with the hot tab selected.

Resetting currentPosition to -1 for each view would be the smallest repair, but it is not enough. Position 4 would still match neither tab condition, the observer would still force imageIndicator, and the empty section would still go wrong. I prefer to derive everything from the page number and the two sizes. One function, sectionOf, decides the section, and showPage sets both indicators and the tab from it. Page 4 with topSize 3 then always gives the product section at index 1, whatever came before.

I put this into an inner class, HotPagerLink, created once per view and dropped in onDestroyView. It owns the callback, the listener and the creation of the tabs, so the tab order and the code that relies on tab indices sit together. The order comes from the HotSection enum, whose ordinal is the tab index. It takes the binding in its constructor, so detach does not depend on when _binding is cleared. The one value that must outlive a view, the page, stays in the fragment as hotPage.

hotPage is written on every onPageSelected and saved in onSaveInstanceState. I save the field rather than read the pager at that moment, because a fragment on the back stack can be asked for its state while it has no view. onCreate reads the value back, and a first open gets 0. When the list arrives, showSizes moves the pager to hotPage without animation, but only if the pager is somewhere else. That condition matters, because a list that arrives while the user is dragging should not snap the pager.

The list may have changed in the meantime, so the remembered page has to be limited. With hotPage 4, topSize 2 and productSize 1, the last page is 2, and showSizes opens page 2 as the first product page. I take the page count as topSize plus productSize, because these sizes already give the two indicators their counts. HotPageAdapter probably holds exactly that many pages, but this should be checked. If both sizes are 0, sectionOf answers BOX, so an empty list keeps the box tab and imageIndicator, as the observer leaves them today.

The listener and the callback can trigger each other, so I checked for loops. When showPage selects a tab, onTabSelected calls openSection, which returns at once because pager.currentItem is already in that section. When the user taps a tab, setCurrentItem reports the new page, and showPage finds the right tab already selected. For a section without pages, openSection calls showPage with the current page, and the selection goes back. In the example with productSize 0, the pager now stays on page 1 and the box tab is selected again.

A tap on a section that has pages lands where it does now: the box tab opens topSize - 1 and the hot tab opens topSize, both with a smooth scroll. The indicators still switch between VISIBLE and INVISIBLE, and the titles use the same two string resources. One small difference is that tapping the hot tab before the list has loaded now returns to the box tab at once. Today the tab stays selected until the first page is reported. MallTest opens this fragment by its class, and the fragment still needs no constructor arguments.

Tests should pin down the return paths first. With topSize 3 and the pager on page 4, rebuilding the view should give tab 1, a visible videoIndicator and page 4, and a tap on tab 0 should then reach page 2. Recreating the fragment should give the same state once the list has loaded. Further cases are a shorter list after recreation, a tap on an empty section in each direction, and an ordinary swipe from page 2 to page 3 and back.

@@ -3,7 +3,8 @@
  * through a MallViewModel scoped to the mall navigation graph and binds it to the layout, the
  * image banner, a WebView holding the HTML description and a paged two-column list of recommended
  * products. A ViewPager2 of hot items is linked to a two-tab TabLayout and two page indicators,
- * and both sides read the shared currentPosition and the view model's topSize. Buying runs from
+ * and HotPagerLink keeps all of them on the same page. That page is held in hotPage, which also
+ * survives the fragment being recreated. Buying runs from
  * buyNow through a login check to checkPurchase, then to the spec dialog or straight to the order
  * page. Stay time is recorded in tagReq, started in initData and closed and reported on each
  * onPause.
@@ -62,6 +63,11 @@
 
 class MallProductDetailFragment : EdgeToEdgeFragment() {
 
+    companion object {
+        /** Saved-state key of hotPage. */
+        private const val STATE_HOT_PAGE = "hot_page"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws outside that window.
      * Callbacks that can fire late (the delayed empty state, the WebView height) read _binding
@@ -107,10 +113,17 @@
 
     private val hotAdapter by lazy { HotPageAdapter() }
     /**
-     * Last ViewPager2 page seen by pagerCallback. -1 means no page yet, which makes the first page
-     * 0 select tab 0.
-     */
-    private var currentPosition = -1
+     * Last page reported by the hot pager. It outlives the view and is written to the saved state,
+     * so the section reopens where the user left it. The list may have changed by then, so it is
+     * limited to the existing pages before use.
+     */
+    private var hotPage = 0
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, like _binding. Each view gets its own
+     * instance, because the tabs and indicators are new as well.
+     */
+    private var hotPagerLink: HotPagerLink? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +138,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a page here. A first open starts on page 0.
+        hotPage = savedInstanceState?.getInt(STATE_HOT_PAGE) ?: 0
         bannerAdapter = BannerModelAdapter()
         productAdapter = ProductAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
@@ -236,8 +251,8 @@
             PointsRuleDialog.show(childFragmentManager)
         }
 
-        // Registers the tab and pager listeners that onDestroyView removes.
-        initTabs()
+        // Adds the tabs and registers the tab and pager listeners that onDestroyView removes.
+        hotPagerLink = HotPagerLink(binding).also { it.attach() }
 
         return binding.root
     }
@@ -320,6 +335,15 @@
         SpecDialog.show(childFragmentManager)
     }
 
+    /**
+     * Saves the field rather than the pager's current item, since a fragment on the back stack can
+     * be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOT_PAGE, hotPage)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the stay interval on every pause and reports it through the activity-scoped view
@@ -330,9 +354,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _binding is cleared, since binding throws once it is null.
-        binding.banner.pager.unregisterOnPageChangeCallback(pagerCallback)
-        binding.banner.tabLayout.removeOnTabSelectedListener(tabListener)
+        hotPagerLink?.detach()
+        hotPagerLink = null
         _binding = null
     }
 
@@ -376,14 +399,11 @@
 
         loadFirstPage()
 
-        // Indicators are sized from the view model's topSize and productSize. Only the image
-        // indicator is shown because the pager starts on page 0, which is below topSize.
+        // The pages must be in the adapter before showSizes runs, because it may move the pager to
+        // the page the user left.
         productViewModel.getHotPageList().observe(viewLifecycleOwner){
             hotAdapter.setList(it)
-            binding.banner.imageIndicator.createIndicators(productViewModel.topSize,0)
-            binding.banner.videoIndicator.createIndicators(productViewModel.productSize,0)
-            binding.banner.imageIndicator.visibility = View.VISIBLE
-            binding.banner.videoIndicator.visibility = View.INVISIBLE
+            hotPagerLink?.showSizes()
         }
     }
 
@@ -468,69 +488,117 @@
     }
 
     /**
-     * Pages below topSize belong to tab 0 and the image indicator, the rest to tab 1 and the video
-     * indicator. With topSize 3, moving from page 3 to 2 selects tab 0 and moving from 2 to 3
-     * selects tab 1. A tab is switched only when a move crosses that boundary, and currentPosition
-     * is updated last, so tabListener still sees the previous page.
-     */
-    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            binding.banner.imageIndicator.visibility = if(position >= productViewModel.topSize) View.INVISIBLE else View.VISIBLE
-            binding.banner.videoIndicator.visibility = if(position < productViewModel.topSize) View.INVISIBLE else View.VISIBLE
-            if (position < productViewModel.topSize) {
-                binding.banner.imageIndicator.animatePageSelected(position)
-                if (position == 0 && currentPosition == -1 || position == productViewModel.topSize - 1 && currentPosition >= productViewModel.topSize) {
-                    binding.banner.tabLayout.selectTab(binding.banner.tabLayout.getTabAt(0))
+     * The two runs of pages in the hot pager. The ordinal is the tab index, so the order matters:
+     * box pages fill the first topSize pages and product pages follow them.
+     */
+    private enum class HotSection(val title: Int) {
+        BOX(R.string.tab_mall_product_detail_box),
+        PRODUCT(R.string.tab_mall_product_detail_hot)
+    }
+
+    /**
+     * Keeps the hot pager, its two tabs and its two page indicators on the same page. Everything is
+     * derived from a page number and the view model's topSize and productSize, never from the page
+     * shown before. It therefore makes no difference whether a swipe, a tab, a restored view or a
+     * new list led to the page.
+     */
+    private inner class HotPagerLink(views: FragmentMallProductDetailBinding) {
+
+        private val pager = views.banner.pager
+        private val tabLayout = views.banner.tabLayout
+        private val boxIndicator = views.banner.imageIndicator
+        private val productIndicator = views.banner.videoIndicator
+
+        private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                hotPage = position
+                showPage(position)
+            }
+        }
+
+        private val tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                openSection(HotSection.values()[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
+        /**
+         * The tabs are added before tabListener, so the automatic selection of the first tab does
+         * not reach the pager.
+         */
+        fun attach() {
+            HotSection.values().forEach { section ->
+                val tab = tabLayout.newTab().apply {
+                    setText(section.title)
+                    TabViewCustomizer.customizeTab(this)
                 }
-            } else {
-                binding.banner.videoIndicator.animatePageSelected(position - productViewModel.topSize)
-                if (position == productViewModel.topSize && currentPosition <= productViewModel.topSize-1) {
-                    binding.banner.tabLayout.selectTab(binding.banner.tabLayout.getTabAt(1))
-                }
-            }
-            this@MallProductDetailFragment.currentPosition = position
-        }
-    }
-
-    /**
-     * Tab 0 jumps to the last image page (topSize - 1), and tab 1 to the first page after it
-     * (topSize), but only when the pager is in the other group. With topSize 3 on page 4, choosing
-     * tab 0 moves to page 2.
-     */
-    private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            if (binding.banner.tabLayout.selectedTabPosition == 0) {
-                if (currentPosition >= productViewModel.topSize) {
-                    binding.banner.pager.setCurrentItem(productViewModel.topSize - 1, true)
-                }
-            } else {
-                if (currentPosition < productViewModel.topSize) {
-                    binding.banner.pager.setCurrentItem(productViewModel.topSize, true)
-                }
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-    }
-
-    /**
-     * The box tab must sit at index 0 and the hot tab at index 1, because pagerCallback and
-     * tabListener select and test tabs by those indices.
-     */
-    private fun initTabs() {
-        val boxTab = binding.banner.tabLayout.newTab().apply {
-            setText(R.string.tab_mall_product_detail_box)
-            TabViewCustomizer.customizeTab(this)
-        }
-        val hotTab = binding.banner.tabLayout.newTab().apply {
-            setText(R.string.tab_mall_product_detail_hot)
-            TabViewCustomizer.customizeTab(this)
-        }
-        binding.banner.tabLayout.addTab(boxTab, 0)
-        binding.banner.tabLayout.addTab(hotTab, 1)
-        binding.banner.tabLayout.addOnTabSelectedListener(tabListener)
-        binding.banner.pager.registerOnPageChangeCallback(pagerCallback)
+                tabLayout.addTab(tab, section.ordinal)
+            }
+            tabLayout.addOnTabSelectedListener(tabListener)
+            pager.registerOnPageChangeCallback(pagerCallback)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(pagerCallback)
+            tabLayout.removeOnTabSelectedListener(tabListener)
+        }
+
+        /**
+         * Sizes the indicators for a new list and returns to hotPage, or to the last page if the
+         * list has become shorter. A pager already on that page is not moved, so a list arriving
+         * during a drag does not interrupt it.
+         */
+        fun showSizes() {
+            val topSize = productViewModel.topSize
+            val productSize = productViewModel.productSize
+            boxIndicator.createIndicators(topSize, 0)
+            productIndicator.createIndicators(productSize, 0)
+            val lastPage = (topSize + productSize - 1).coerceAtLeast(0)
+            val page = hotPage.coerceIn(0, lastPage)
+            if (pager.currentItem != page) pager.setCurrentItem(page, false)
+            showPage(page)
+        }
+
+        /**
+         * With topSize 3, page 2 shows the image indicator at 2 under tab 0, and page 4 shows the
+         * video indicator at 1 under tab 1.
+         */
+        private fun showPage(page: Int) {
+            val section = sectionOf(page)
+            boxIndicator.visibility = if (section == HotSection.BOX) View.VISIBLE else View.INVISIBLE
+            productIndicator.visibility = if (section == HotSection.PRODUCT) View.VISIBLE else View.INVISIBLE
+            when (section) {
+                HotSection.BOX -> boxIndicator.animatePageSelected(page)
+                HotSection.PRODUCT -> productIndicator.animatePageSelected(page - productViewModel.topSize)
+            }
+            if (tabLayout.selectedTabPosition != section.ordinal) {
+                tabLayout.selectTab(tabLayout.getTabAt(section.ordinal))
+            }
+        }
+
+        /**
+         * The box tab jumps to the last box page and the hot tab to the first product page, but
+         * only when the pager is in the other section. With topSize 3 on page 4, choosing the box
+         * tab moves to page 2. A section without pages cannot be opened, so the selection goes back
+         * to the tab of the current page.
+         */
+        private fun openSection(section: HotSection) {
+            val topSize = productViewModel.topSize
+            when {
+                sectionOf(pager.currentItem) == section -> return
+                section == HotSection.BOX && topSize > 0 -> pager.setCurrentItem(topSize - 1, true)
+                section == HotSection.PRODUCT && productViewModel.productSize > 0 -> pager.setCurrentItem(topSize, true)
+                else -> showPage(pager.currentItem)
+            }
+        }
+
+        /** An empty list counts as the box section, which is also the first tab. */
+        private fun sectionOf(page: Int): HotSection =
+            if (page >= productViewModel.topSize && productViewModel.productSize > 0) HotSection.PRODUCT
+            else HotSection.BOX
     }
 }
